The detachment test pins the recorded row position only for the second rule. A count that is wrong for the first rule, or one that ignores which rule is highlighted, could still pass. Pin the position for the first rule of the locked detachment as well. The test that reads the detachment also bundles rules, flags, stratagems and enhancements together, so the first failure hides the rest, and a false flag is not named. Let rules with flags, stratagems and enhancements each pass or fail separately, and keep every existing check.

The position check has a single data point. The second test highlights `drl-det-ashen-vanguard-1`, runs `DetachmentRuleCountCoroutine` against its own tracker and expects `1 * 2 + 1 + 4`, which is 7. According to the comments there, the 2 is the number of rows for each rule, and the 1 + 4 stands for the header image, enhancements, ralretra, spacer and section header.

One point cannot fix a formula with both a slope and an offset. At index 1, `index * 2 + 5` gives 7, but so does `index + 6`, and so does code that always points at the detachment's last rule whatever the handle says. All three pass today. At index 0 the intended formula gives 5, `index + 6` gives 6, and the code that always picks the last rule still gives 7. Highlighting the first rule therefore separates the right count from both wrong ones, and it also states the five fixed rows on their own, without any rule rows mixed in.

The reading test has a different weakness. It checks rule names, flags, stratagems and enhancements in one body, and JUnit stops at the first failed assertion. If the stratagem read loses "Vanish", the enhancements are never read, and the report says nothing about them. The two flags are also joined with `&&` in an `assertTrue` that has no message, and the comment above it admits that a failure does not say which one was false. With `hasRalretra` false and `hasEnhancements` true, the present line fails with a bare assertion error; with one assertion for each flag and the flag's name as the message, the failure reads `hasRalretra`.

I split the reading test into three: rules with flags, stratagems, and enhancements. The expected values stay exactly as they are, including the ordered list for rule names and the sets for stratagem names and enhancement titles. Turning those sets into ordered lists is tempting, but the present comment says that stratagem order is deliberately not part of the check, and nothing here establishes an order that the readers promise. I also leave the `!!` on the enhancements reader, because failing on null is what the comment there intends.

For the position I want two tests that differ only in the highlighted rule id. Copying the whole setup would duplicate the `SavedStateHandle`, the view model, the tracker, the launched job and the cancel, and the two copies could drift apart. Instead the setup becomes a private suspend helper, `lockedPositionOf`, which takes the rule id and returns `tracker.position.value`. The alternative of looping over both ids inside one test brings back the problem that the first failure hides the second, so I keep one test for each rule.

The helper needs a scope for `launch`. Today that scope is the one from `runBlocking`. I wrap the helper body in `coroutineScope`, which inherits the caller's context, so the launched coroutine still runs on the same event loop, and `yield` still hands control to it before the position is read. `coroutineScope` waits for its children just as `runBlocking` does, so the job must still be cancelled before the helper returns. The comment on the cancel has to name `coroutineScope` now, since that is the scope which would otherwise wait.

With five tests, calling `database.seed()` at the top of each body is easy to forget. JUnit creates a new instance of the class for every test, so the `database` field is new each time and needs seeding each time. A `@Before` method does this once for each test. It must return void to satisfy JUnit, and I do not want to depend on what `seed` returns, so it uses `runBlocking<Unit>`. The call stays inside a coroutine, as it is now, which is right whether or not `seed` suspends.

The observer is constructed identically in both present tests, so it becomes a field, `observeDetachment`, next to the repositories it is built from. The helper reads the detachment through it and hands the same object to the view model, which keeps the property that the present comment describes: both work from the same seeded detachment.

The id for the first rule is the one value I infer. The comment in the present code says that `drl-det-ashen-vanguard-1` names the second rule, so the suffix is probably a zero-based index and the first rule is probably `drl-det-ashen-vanguard-0`. This should be checked against the seed data. If the id turns out to be wrong, no rule matches, and the new test most likely fails instead of passing by accident, because the position would have to be exactly 5.

I considered adding a case where the detachment is wrapped as entitled, to contrast with the locked count. The number of detail rows in that state does not follow from anything in this test, so an exact expectation would be a guess. The locked wrapping `Entitled(detachment, false, "")` stays as it is, and both position tests go through it.

The comments need care as well. The file header speaks of a first and a second test, which stops being true, so it has to describe three reading tests and two position tests. The row arithmetic now belongs beside the two expectations instead of inside the shared setup. There I write the first rule as `0 * 2 + 1 + 4` and the second as `1 * 2 + 1 + 4`, so that a reader sees at once that only the index changes between 5 and 7.

@@ -1,9 +1,9 @@
 /*
- * Covers a detachment in two ways. The first test reads its rules and flags, its stratagems and
- * its enhancements through separate use cases. The second test builds DetachmentViewModelImpl from
- * a SavedStateHandle that names a highlighted rule. It then runs DetachmentRuleCountCoroutine
- * against a separate tracker, with the detachment wrapped as not entitled, and checks the row
- * position the coroutine records.
+ * Covers a detachment in two ways. The first three tests read its rules and flags, its stratagems
+ * and its enhancements, each through its own use case. The last two tests build
+ * DetachmentViewModelImpl from a SavedStateHandle that names a highlighted rule. They then run
+ * DetachmentRuleCountCoroutine against a separate tracker, with the detachment wrapped as not
+ * entitled, and check the row position the coroutine records for the first and the second rule.
  */
 package reference
 
@@ -17,6 +17,7 @@
 import com.melvoto.w40k.domain.reference.usecase.ToggleIsFavouriteUseCaseImpl
 import com.melvoto.w40k.domainmodel.entitlement.model.Entitled
 import com.melvoto.w40k.ui.reference.publication.detachment.DetachmentViewModelImpl
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.first
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,48 +47,57 @@
     private val db = database as AppDatabaseImpl_Impl
     private val repository = db.referenceRepository()
     private val entitlements = db.entitlementRepository()
+    private val observeDetachment = ObserveDetachmentUseCaseImpl(repository, entitlements)
+
+    // Each test gets its own database, so each one is seeded. JUnit wants a void method, hence Unit.
+    @Before
+    fun seedDatabase() = runBlocking<Unit> { database.seed() }
 
     @After
     fun close() = database.close()
 
     @Test
-    fun detachmentWithItsStratagemsAndEnhancements() = runBlocking {
-        database.seed()
+    fun detachmentHasItsRulesInOrderAndBothFlags() = runBlocking {
         // first().value takes the first emission and unwraps it; the rule names are checked in the
         // order returned.
-        val detachment = ObserveDetachmentUseCaseImpl(repository, entitlements)("det-ashen-vanguard").first().value
+        val detachment = observeDetachment("det-ashen-vanguard").first().value
         assertEquals(listOf("Hidden Advance", "Choking Clouds"), detachment.detachmentRules.map { it.name })
-        // Both flags sit in one assert, so a failure does not say which of them was false.
-        assertTrue(detachment.hasRalretra && detachment.hasEnhancements)
+        // Each flag has its own assert and message, so a failure says which of them was false.
+        assertTrue("hasRalretra", detachment.hasRalretra)
+        assertTrue("hasEnhancements", detachment.hasEnhancements)
+    }
 
+    @Test
+    fun detachmentHasItsStratagems() = runBlocking {
         // Stratagem names are compared as a set, so their order is not part of this check.
         val stratagems = ReadDetachmentStratagemUseCaseImpl(repository, entitlements, Dispatchers.IO)("det-ashen-vanguard")
         assertEquals(setOf("Vanish", "Cinder Volley"), stratagems.ralretra.value.map { it.name }.toSet())
+    }
 
+    @Test
+    fun detachmentHasItsEnhancements() = runBlocking {
         // Needs both the publication id and the detachment id; !! fails the test if the reader
         // returns null.
         val enhancements = ReadEnhancementsUseCaseImpl(repository, entitlements, Dispatchers.IO)("pub-ashen", "det-ashen-vanguard")!!
         assertEquals(setOf("Smoke Cloak", "Ash-Drawn Map"), enhancements.enhancements.value.map { it.title }.toSet())
     }
 
-    @Test
-    fun withoutTheEntitlementTheHighlightedRuleSkipsTheHiddenDetails() = runBlocking {
-        database.seed()
+    // Runs DetachmentRuleCountCoroutine on the locked detachment with the given rule highlighted,
+    // and returns the row position it records.
+    private suspend fun lockedPositionOf(highlightedRuleId: String) = coroutineScope {
         // One observer is read here and also handed to the view model, so both work from the same
         // seeded detachment.
-        val observe = ObserveDetachmentUseCaseImpl(repository, entitlements)
-        val detachment = observe("det-ashen-vanguard").first().value
+        val detachment = observeDetachment("det-ashen-vanguard").first().value
         val favourites = ObserveDetachmentRuleFavouritesStateUseCaseImpl(db.favouriteRepository())
-        // The handle's keys are the arguments the view model reads; the highlighted rule id names
-        // the detachment's second rule, which the position check below targets.
+        // The handle's keys are the arguments the view model reads; only the highlighted rule id
+        // differs from test to test.
         val viewModel = DetachmentViewModelImpl(
             SavedStateHandle(mapOf("publicationId" to "pub-ashen", "detachmentId" to "det-ashen-vanguard",
-                "screenTitleArg" to "Smoke Vanguard", "highlightedDetachmentRuleIdArg" to "drl-det-ashen-vanguard-1")),
-            observe, favourites, SearchPositionTrackerImpl(2), ToggleIsFavouriteUseCaseImpl(db.favouriteRepository()), screenViewTracker(),
+                "screenTitleArg" to "Smoke Vanguard", "highlightedDetachmentRuleIdArg" to highlightedRuleId)),
+            observeDetachment, favourites, SearchPositionTrackerImpl(2), ToggleIsFavouriteUseCaseImpl(db.favouriteRepository()), screenViewTracker(),
         )
         // A tracker of its own, apart from the view model's, so the test reads exactly what the
-        // coroutine writes. With 2 rows per rule, the rule at index 1 gives 1 * 2 = 2, and the
-        // five fixed rows listed below add 1 + 4, for a position of 7.
+        // coroutine writes.
         val tracker = SearchPositionTrackerImpl(2)
         // false marks the detachment as not entitled, which is the locked case whose hidden
         // details must not be counted.
@@ -94,9 +105,20 @@
         // runBlocking runs on one thread, so yield lets the launched coroutine run until it
         // suspends before the test moves on.
         yield()
-        // Cancelled so that runBlocking does not wait for the launched job to finish.
+        // Cancelled so that coroutineScope does not wait for the launched job to finish.
         job.cancel()
-        // Header image, enhancements, ralretra, spacer and section header (no details while locked), then the second rule.
-        assertEquals(1 * 2 + 1 + 4, tracker.position.value)
+        tracker.position.value
+    }
+
+    // Both positions are the rule's index times 2 rows per rule, plus 1 + 4 fixed rows: header image,
+    // enhancements, ralretra, spacer and section header (no details while locked).
+    @Test
+    fun withoutTheEntitlementTheFirstRuleComesRightAfterTheFixedRows() = runBlocking {
+        assertEquals(0 * 2 + 1 + 4, lockedPositionOf("drl-det-ashen-vanguard-0"))
+    }
+
+    @Test
+    fun withoutTheEntitlementTheHighlightedRuleSkipsTheHiddenDetails() = runBlocking {
+        assertEquals(1 * 2 + 1 + 4, lockedPositionOf("drl-det-ashen-vanguard-1"))
     }
 }
